Once the order list is shown, the only way to show a different set of orders is to build a new adapter, or to change the caller's list and refresh it by hand. Screens that reload orders need one safe call that swaps in new orders and refreshes the rows.

The adapter keeps `ordersList` and passes the same list to the `ArrayAdapter` superclass. `getView` reads each row's text straight from `ordersList.get(position)`. Nothing in the class lets a caller replace the orders. Today the receipt screen creates the adapter around its own `orderList`. To show fresh results, that screen probably either builds a new adapter or changes its list in place and then has to remember to call `notifyDataSetChanged`. Both work, but both are easy to get wrong.

I want a public method that replaces the contents with a new list of orders and refreshes the list once. I don't want to reassign `ordersList` to the new list. That would make `getView` read from a different list than the one the superclass counts, so `getCount` and the data would no longer line up, which the comment in `getView` promises they do. The method clears and refills the shared list through `clear()` and `addAll()` instead, so both sides always see the same object. I turn off notify-on-change first so the clear does not trigger its own refresh. The final `notifyDataSetChanged` causes a single redraw and also switches notify-on-change back on, so the adapter behaves as before for any later `add` calls.

There are two edge cases. First, if the caller passes the very list the adapter already holds, clearing it would also empty the source. In that case I skip the clear-and-fill and only notify, which is what a caller who mutated its list in place needs anyway. Second, a null argument empties the rows instead of throwing. The comment in `getView` gets a sentence saying why the alignment still holds after a refresh. A test should check three things. Passing a three-order list to an adapter built with two orders gives `getCount()` 3, and the first row then shows the new first order's receipt number. Passing the adapter's own list leaves its contents intact. Passing null gives 0. The existing constructor call is unchanged.

@@ -55,13 +55,29 @@
             holder = (ViewHolder) v.getTag();
         }
         // The position indexes ordersList, which is the same list given to the superclass, so the
-        // row count and the data always line up.
+        // row count and the data always line up. updateOrders refills that same list rather than
+        // replacing it, so this still holds after a refresh.
         holder.recp.setText(ordersList.get(position).getRecno());
         holder.pigmy1.setText(ordersList.get(position).getPigmyno());
         holder.custcode.setText(ordersList.get(position).getCustcode());
         holder.paidamt.setText(ordersList.get(position).getPaidamt());
         holder.totalamt.setText(ordersList.get(position).getTotalamt());
         return v;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and refreshes the list once. Passing the list the
+     * adapter already holds just refreshes it; passing null empties it.
+     */
+    public void updateOrders(ArrayList<Orders> newOrders) {
+        setNotifyOnChange(false);
+        if (newOrders != ordersList) {
+            clear();
+            if (newOrders != null) {
+                addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
